The warning history page lets the user pick one parameter from its spinner before searching, but the tests only search with the default "全部参数" entry. Nothing checks that choosing a single parameter actually narrows the results. A page that ignored the choice, or sent the wrong one, would still pass. The case where a search is tapped before the parameters arrive also never checks the spinner once they do. I want coverage that a one-parameter search lists only that parameter's warnings, with the right value colour. I also want the early-search case to confirm the spinner still offers every parameter afterwards.

The main test opens the items activity on page 17 and waits for the spinner to become visible. It asserts four entries with "全部参数" selected. It then searches the default range, picks 2024-05-01 as the begin date through the picker dialog and searches again. Four rows come back: the first is 盾首水平偏差 at 33.20 with an orange value cell, and the second is 推进速度 at 62.10 with a red one. After that the test empties the list and has the pager rebuild the page. Every search in the file uses the default "全部参数" entry. The spinner is the page's only filter besides the dates, and no test ever moves it.

That is the gap. The page could ignore the selected parameter, send the wrong one, or always send the "all" value, and every assertion would still hold. A single-parameter search is the thing a user of this page most plausibly does, so it deserves a case of its own.

The new case needs two things the file does not yet have in reusable form. The first is choosing the begin date. The main test does this inline: it clicks txtBeginDate, digs the DatePicker out of the latest AlertDialog, updates it, presses the positive button and idles the main looper. I will lift those six lines into a private helper taking the page and year, month and day. The main test will call it with 2024, 4, 1, and the new test will do the same. The comment about months counting from 0 and the assertion that the field reads "2024-05-01 HH:mm" stay in the main test right after the call. No check there is dropped or loosened.

The second is selecting a spinner entry by its label. I do not know which position each parameter occupies beyond "全部参数" being the selected default. So the helper walks the spinner's items, compares each item's toString with the label, sets the selection on a match and idles the looper. If nothing matches, it fails with a message naming the missing parameter. An unknown label then shows as a clear failure instead of a silent search of everything. Matching by toString mirrors how the test already reads getSelectedItem().toString(), so it relies on nothing new about the adapter. The failure needs fail from org.junit.Assert, which becomes a new static import beside assertEquals and assertTrue.

For the parameter I choose 推进速度, because the four-row result already shows one warning for it, at 62.10 past the red limit. The new test signs in and opens page 17 the same way the main one does. It waits for the parameters, selects 推进速度, picks 2024-05-01 and searches. It then waits for the list to be non-empty.

Under the current code there is no such test, so nothing ties the spinner to the search. With the new test, suppose the page ignored the selection. It would list the same four rows as the "全部参数" search, the first of them 盾首水平偏差. So the test asserts the count is below 4 and that every row's txtItem reads 推进速度. A page that honours the selection returns only 推进速度 rows, which is at most three since 盾首水平偏差 is excluded. A page that ignores it fails both assertions.

I also want the colouring tied to the filtered result, not only to the full one. The test scans the rows for one whose value reads "62.10" and asserts its value cell is #FF0000. I do not assume it sits at position 0. With other parameters filtered out its position is not something the earlier test establishes, and scanning keeps the test honest about what it knows. The scan remembers the matching row and asserts it was found, then compares the colour through the existing valueColour helper.

The rows are read the same way the main test reads them: getView on the adapter with no recycled view and the list as parent. Nothing has to be laid out, and every row can be read regardless of how many would fit on screen.

The second existing test taps search straight after the pager makes page 17, before the parameters can arrive, and only waits for the "暂无预警数据！" toast. It never looks at the spinner afterwards. A plausible slip in the page would be for the early search's reply to clobber the spinner, or leave it stuck on a partial list. So I add a check after the toast. It calls parameters(items), which waits for visibility and returns the page's spinner, then asserts four entries with "全部参数" still selected. These are the same values the main test asserts when no early search happens, so the expectation is grounded in behaviour the file already relies on.

The header comment describes one test doing the long walk and "the other" searching early. With three tests, "the other" becomes wrong. I will reword it to mention the single-parameter search and that the early search now also checks the spinner afterwards.

For edge cases, the waitFor(list.getCount() > 0) in the new test cannot be satisfied by stale rows, because the activity is fresh and the list starts empty. The selection is made after parameters() returns, so the spinner already holds its four entries when the helper walks them. The date helper idles the looper the same way the inline code did, so the begin date is set before the search fires. If the selection posts its listener callback, the idle inside the select helper flushes it before the date is picked.

What the tests pin down afterwards: a chosen parameter filters the search to its own warnings, the red colour rule holds on the filtered list, and an early search leaves the spinner complete and on its default. No test's existing assertions change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the warning history page, page 17 of ShieldItemsViewActivity's pager, which
  * fetches its parameters and only then shows their spinner. One test runs an empty default search,
  * picks a begin date, lists four warnings with value colours, empties the list, and has the pager
- * rebuild the page; the other searches before the parameters arrive.
+ * rebuild the page; another narrows the search to one parameter; the last searches before the
+ * parameters arrive and then checks the spinner still offers them all.
  */
 package net.solsaro.android.talos;
 
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,28 @@
         return ((ColorDrawable) row.findViewById(R.id.txtValue).getBackground()).getColor();
     }
 
+    /** Opens the begin date picker, sets the date and confirms it. */
+    private static void pickBeginDate(View page, int year, int month, int day) {
+        page.findViewById(R.id.txtBeginDate).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Selects the spinner entry with the given label, failing if the spinner offers none. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no parameter " + label);
+    }
+
     @Test
     public void warningHistoryListsTheRangeColouredByTheLimitsOrSaysNoneFound() throws Exception {
         signIn("admin", "123456");
@@ -61,12 +85,7 @@
         page.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> "暂无预警数据！".equals(ShadowToast.getTextOfLatestToast()));
 
-        page.findViewById(R.id.txtBeginDate).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2024, 4, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pickBeginDate(page, 2024, 4, 1);
         // updateDate months count from 0, so 4 shows as 05; the test sets no time, so only its
         // HH:mm shape is matched.
         assertTrue(text(page, R.id.txtBeginDate).matches("2024-05-01 \\d\\d:\\d\\d"));
@@ -106,6 +125,33 @@
         assertEquals(4, parameters(items).getCount());
     }
 
+    /** Choosing one parameter narrows the warnings to that parameter alone. */
+    @Test
+    public void searchForOneParameterListsOnlyItsWarnings() throws Exception {
+        signIn("admin", "123456");
+        ShieldItemsViewActivity items = openItems("TBM_TY", "111", "{\"RingNum\":\"356\"}", 17);
+        View page = itemPage(items, 17);
+        select(parameters(items), "推进速度");
+        pickBeginDate(page, 2024, 4, 1);
+
+        page.findViewById(R.id.btnSearch).performClick();
+        final ListView list = (ListView) page.findViewById(R.id.listWarning);
+        waitFor(() -> list.getCount() > 0);
+        // All parameters give four rows, the first of them 盾首水平偏差, so fewer must come back.
+        assertTrue(list.getCount() < 4);
+        View red = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("推进速度", text(row, R.id.txtItem));
+            if ("62.10".equals(text(row, R.id.txtValue))) {
+                red = row;
+            }
+        }
+        // 62.10 is past the red 60 whatever position the filtered list gives it
+        assertTrue(red != null);
+        assertEquals(Color.parseColor("#FF0000"), valueColour(red));
+    }
+
     /** A search tapped before the parameters have arrived searches them all. */
     @Test
     public void searchBeforeTheParametersArriveSearchesThemAll() throws Exception {
@@ -117,5 +163,9 @@
         // parameters can arrive.
         itemPage(items, 17).findViewById(R.id.btnSearch).performClick();
         waitFor(() -> "暂无预警数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once they arrive the spinner offers them all and still stands on 全部参数.
+        Spinner spinner = parameters(items);
+        assertEquals(4, spinner.getCount());
+        assertEquals("全部参数", spinner.getSelectedItem().toString());
     }
 }
